Every time the itinerary map comes back to the foreground it re-frames the camera around all stops, even when nothing about the itinerary has changed. A user who zooms in on one stop, opens its details and returns finds the map zoomed back out, and after a rotation the view jumps back to the overview as well.

The map should keep the user's camera when returning to it, or when the screen is recreated, as long as the stops shown are the same as before. The automatic framing should happen only when the stops differ from what the user last saw.

Today onResume calls drawItinerary and then fitAllMarkersOnInit unconditionally. fitAllMarkersOnInit hangs a global layout listener on the map view, and when that fires, fitAllMarkers builds bounds over every route node and animates the camera to them. The same path runs on the very first show and on every later resume, so any pan, zoom or tilt the user made is thrown away. In practice this happens whenever the user leaves for another screen and comes back.

The cause is that the fragment has no memory of what it showed when it went away. It does not keep the camera, and it has no way to tell whether the itinerary it is about to draw is the one it drew before. The listeners that report itinerary and alternative-place changes are removed in onPause, so changes that happen while the map is paused, for example picking an alternative on a detail screen, reach the fragment only as a different itinerary at the next resume.

Because the listeners are off while paused, I cannot use a "dirty" flag set by them. I need a description of what was drawn. I compare that description at the next resume. So drawItinerary records a signature of the stops right after it fills mRouteNodes: the round-trip flag followed by each selected place's node type, name, latitude and longitude. Those are exactly the inputs that decide which markers exist, where they sit and how they are titled. If two signatures are equal, the drawn map is the same and the old camera still frames it meaningfully. Comparing the RouteNode list by reference would be weaker, because AppState may hand back the same list with changed contents, or a new list with the same contents. A string is also trivial to put into a Bundle.

On pause I remember the camera through mMap.getCameraPosition() together with the signature current at that moment. On resume, after drawItinerary has produced the new signature, I use moveCamera with the remembered position if there is one and the signatures are equal. Otherwise I fall back to fitAllMarkersOnInit as before. I use moveCamera rather than animateCamera because the user should simply find the map where they left it, with no sweep. The remembered values are cleared after that decision, so each is used at most once and the next pause writes fresh ones.

Recreation after a configuration change needs the same values to survive in the instance state. CameraPosition is Parcelable, so onSaveInstanceState puts it and the signature string into the Bundle under two private keys. onActivityCreated reads them back after setUpMap. setUpMap still does its initial jump to the geocenter. The resume that follows then either restores the saved camera or frames the stops, so the geocenter jump only matters for the moment before resume. On older platforms onSaveInstanceState runs before onPause, so there I read the camera directly when the fragment is still resumed. Otherwise I reuse what onPause stored.

One trap comes from the layout listener. If the fragment is paused after fitAllMarkersOnInit registered its listener but before a layout pass ran, the camera at that moment is still the geocenter view from setUpMap. Remembering it would restore a view that never showed the stops. Worse, the pending listener could still fire after a restore and override it. So I track whether a framing is pending: the flag is set when the listener is added and cleared when it fires. While it is set, rememberCameraState stores nothing, and the next resume frames again. The same flag makes fitAllMarkersOnInit skip adding a second listener when one is already waiting, which covers a quick pause and resume before layout.

That flag needs a reset in onDestroyView. When the fragment goes onto the back stack, its view is destroyed, and a listener on the old view will never fire. Without the reset the flag would stay set forever and the new view would never be framed. A brand-new instance after recreation starts with the flag false anyway.

I do not touch the listener paths. When AppState reports an itinerary or alternative-place change while the map is visible, drawItinerary and fitAllMarkers still run and reframe. That is right, because the stops on screen really changed and the user is watching. Current-place changes still only move the info window. Framing through fitAllMarkers, including the bottom padding from setItineraryBottomPadding, is unchanged whenever it runs. The public surface callers use, setOnPlaceSelectedListener and setItineraryBottomPadding, stays as it is.

A worked example: a non-round-trip itinerary with three stops. The user zooms to about level 15 over the second stop, taps it and opens its details without changing anything, then returns. Today onResume redraws and the layout listener animates out to the bounds of all three stops. With the new lines, onPause stored the zoom-15 camera and the signature "false;str,…;poi,…;end,…". The redraw at resume yields the same string, so the camera is moved straight back to zoom 15 over the second stop. The info window for the selected stop is still reopened by drawItinerary as before.

Second example: the same situation, but on the detail screen the user picks an alternative for the second stop, which changes that node's selected POI. The name and coordinates in that segment of the signature differ, so the comparison fails. The remembered camera is discarded, and fitAllMarkersOnInit frames the new set of stops exactly as today. A round-trip itinerary whose end node gets no marker is handled the same way, because the end node still enters the signature with its type and position, and the round-trip flag leads the string.

A rotation with unchanged stops restores the same target, zoom, tilt and bearing in the new orientation. The visible area is then shaped differently, but the user keeps their place, which is what they would expect. An empty itinerary gives a signature holding only the round-trip flag. fitAllMarkers already returns early for no stops, so restoring a camera there is harmless.

I also update the file header, which describes the map as drawn and framed on every resume. It now says that framing on resume happens only when the stops differ from those last shown, and that the user's camera is otherwise put back, also across recreation. The comment in onResume now also mentions that drawing sets the signature.

A test should pin down three cases. Pause and resume with an unchanged itinerary leaves the camera where the user moved it. Pause, change a selected POI, and resume frames all stops. Pausing before the first layout pass and resuming still frames rather than restoring the geocenter view. A recreation test with a saved Bundle should show the same restore, and a back-stack round trip should show that the new view is framed once.

@@ -5,7 +5,9 @@
  * mMarkerMap links each itinerary marker to its route index and is rebuilt on every redraw. The
  * map is set up once in onActivityCreated; the itinerary is drawn on each resume and again when
  * AppState reports a changed itinerary or alternative place, while current-place changes only move
- * the open info window.
+ * the open info window. On a resume the camera is framed around the stops only when they differ
+ * from the stops shown when the map was last paused or saved; otherwise the camera the user left
+ * is put back, also after the fragment has been recreated.
  */
 package com.garnevik.dayplanner.ui;
 
@@ -41,9 +43,25 @@
 public class ItineraryMapFragment extends SupportMapFragment {
 
     private static final int DEFAULT_ZOOM_LEVEL = 11;
+    // Keys under which the camera and the stops it was showing survive recreation of the fragment
+    private static final String STATE_CAMERA_POSITION = "itineraryMap.cameraPosition";
+    private static final String STATE_ITINERARY_SIGNATURE = "itineraryMap.itinerarySignature";
     private GoogleMap mMap;
     private FragmentActivity mActivity;
     private ArrayList<RouteNode> mRouteNodes;
+    /**
+     * Describes the stops drawn by the last drawItinerary call; equal signatures mean the same
+     * markers with the same titles at the same positions.
+     */
+    private String mDrawnItinerarySignature;
+    /**
+     * Camera and stop signature remembered on pause or when saving state; null while there is
+     * nothing to put back.
+     */
+    private CameraPosition mSavedCameraPosition;
+    private String mSavedItinerarySignature;
+    // True while fitAllMarkersOnInit waits for its layout pass and the camera shows no stops yet
+    private boolean mFitPending = false;
     /**
      * Links each itinerary marker to its route-node index; the position marker gets no entry, so
      * looking it up returns null.
@@ -66,15 +84,31 @@
         mMap = getMap();
         mActivity = getActivity();
         setUpMap();
+
+        // A recreated fragment gets back the camera the user left, provided the stops are still
+        // the same when it resumes.
+        if (savedInstanceState != null) {
+            mSavedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            mSavedItinerarySignature = savedInstanceState.getString(STATE_ITINERARY_SIGNATURE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Drawing must come first, since it fills mRouteNodes, which fitAllMarkers reads.
+        // Drawing must come first, since it fills mRouteNodes, which fitAllMarkers reads, and sets
+        // the signature of the drawn stops compared below.
         drawItinerary();
-        fitAllMarkersOnInit();
+        if (mSavedCameraPosition != null && mDrawnItinerarySignature.equals(mSavedItinerarySignature)) {
+            // The same stops as when the map was left, so the user's pan, zoom and tilt are kept.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+        } else {
+            fitAllMarkersOnInit();
+        }
+        // The remembered camera is used at most once; the next pause remembers a fresh one.
+        mSavedCameraPosition = null;
+        mSavedItinerarySignature = null;
 
         // Listeners are registered only while resumed and are removed again in onPause.
         AppState.getInstance().addOnCurrentPlaceChangedListener(mOnCurrentPlaceChangedListener);
@@ -86,10 +120,33 @@
     
     @Override
     public void onPause() {
+        // Read before the map itself is paused, so the camera the user left is what comes back.
+        rememberCameraState();
         super.onPause();
         AppState.getInstance().removeOnCurrentPlaceChangedListener(mOnCurrentPlaceChangedListener);
         AppState.getInstance().removeOnAlternativePlaceChangedListener(mOnAlternativePlaceChangedListener);
         AppState.getInstance().removeOnItineraryChangedListener(mOnItineraryChangedListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms save state before pausing, so a resumed map is read here first.
+        if (isResumed()) {
+            rememberCameraState();
+        }
+        if (mSavedCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, mSavedCameraPosition);
+            outState.putString(STATE_ITINERARY_SIGNATURE, mSavedItinerarySignature);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A framing that was waiting on the old view's layout will never run, so a new view must
+        // be free to ask for its own.
+        mFitPending = false;
     }
 
     private void setUpMap() {
@@ -158,6 +215,7 @@
 
     	// Kept in a field so fitAllMarkers frames the same nodes later.
     	mRouteNodes = AppState.getInstance().getItinerary().getRouteNodes();
+    	mDrawnItinerarySignature = buildItinerarySignature();
         PolylineOptions polylineOptions = new PolylineOptions();
 
         // Old links are dropped because mMap.clear below removes their markers.
@@ -237,19 +295,40 @@
 
     }
 
+    // Describes the stops in mRouteNodes by everything that decides their markers, so two draws
+    // can be compared
+    private String buildItinerarySignature() {
+        StringBuilder signature = new StringBuilder();
+        signature.append(AppState.getInstance().getSearchParams().isRoundtrip());
+        for (RouteNode node : mRouteNodes) {
+            Place place = node.getSelectedPOI();
+            signature.append(';').append(place.getNodeType())
+                    .append(',').append(place.getName())
+                    .append(',').append(place.getLat())
+                    .append(',').append(place.getLon());
+        }
+        return signature.toString();
+    }
+
     // Fits the markers once the map view has been laid out and its height is known
     private void fitAllMarkersOnInit() {
     	
+    	// A framing still waiting for its layout pass covers this request too.
+    	if (mFitPending)
+    		return;
+
     	// The listener fires on the next layout pass, when the view height used by fitAllMarkers
     	// is known, and removes itself so later layouts do not reframe the map.
     	final View mapView = getView();
     	if (mapView.getViewTreeObserver().isAlive()) {
+    		mFitPending = true;
     		mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 				@SuppressLint("NewApi")
                     // We check which build version we are using.
                     @Override
                     public void onGlobalLayout() {
+                        mFitPending = false;
                         fitAllMarkers();
                         // removeGlobalOnLayoutListener is the older name of the same call before
                         // API 16.
@@ -313,6 +392,20 @@
 
 
     /**
+     * Keeps the current camera together with the stops it shows. While the first framing has not
+     * run yet the camera shows no stops, so nothing is kept and the next resume frames again.
+     */
+    private void rememberCameraState() {
+        if (mFitPending || mDrawnItinerarySignature == null) {
+            mSavedCameraPosition = null;
+            mSavedItinerarySignature = null;
+            return;
+        }
+        mSavedCameraPosition = mMap.getCameraPosition();
+        mSavedItinerarySignature = mDrawnItinerarySignature;
+    }
+
+    /**
      * Centres the camera on the point at DEFAULT_ZOOM_LEVEL and the given tilt, either jumping
      * there or animating.
      */
